Debouncing taps in fragment activities uses the wall clock. If the device time is set backwards, for example by the user or by network time sync, every tap is treated as a fast double click until the clock catches up, so buttons stop responding. Debouncing should use a clock that cannot jump.

Right now `isFastDoubleClick(long delayTime)` compares `System.currentTimeMillis()` with `lastClickTime` and rejects the tap when the difference is below `delayTime`. `currentTimeMillis` is wall-clock time, and Android moves it when the user changes the date or when network time corrects it. If it moves backwards after a click was accepted, the difference becomes negative. A negative value is always below `delayTime`, so the method returns true and never updates `lastClickTime`. Every button guarded by it in subclasses such as `MainActivity` then stays dead until the wall clock passes the old stamp again. The method also reads the clock twice, so the value it stores is not the value it compared.

The timing clock should be `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and includes deep sleep, so a gap between two taps is always measured correctly. I could instead keep `currentTimeMillis` and also treat a negative difference as "not fast". That copes with a backward jump but not with a forward jump in the middle of a double tap, and it leaves the code depending on a clock that is not meant for measuring intervals. I read the clock once into a local and use that value for both the comparison and the stored stamp.

One edge case changes. The existing comment says the first call is accepted because it is measured against 0. With a boot-relative clock, that holds only when more than `delayTime` has passed since boot. To keep the promise unconditional, I treat `lastClickTime == 0` as "no click yet" and accept it. `elapsedRealtime` returns 0 only at the very instant of boot, so the sentinel is safe. The comment needs rewriting to match, and `android.os.SystemClock` must be imported. The no-argument overload keeps its 800 ms default.

Example: a click is accepted, then the wall clock is set back one hour. Today the next tap gives a difference of about -3,600,000, which is below 800, so it returns true, and so does every tap for the next hour. With the new lines the elapsed gap is, say, 2,000 ms, which is not below 800, so the tap is accepted. Two taps 300 ms apart still give true for the second tap. A test should pin down that second-tap rejection, the first-call acceptance and the ignored wall-clock change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,13 +29,14 @@
 	 */
 	protected boolean isFastDoubleClick(long delayTime) {
 		boolean isFastDoubleClick;
-		// A tap within delayTime of the last accepted click counts as fast and leaves
-		// lastClickTime alone. With the default 800 ms, the first call, measured against 0, is
-		// accepted.
-		if (System.currentTimeMillis() - lastClickTime < delayTime) {
+		// Measured on SystemClock.elapsedRealtime(), which keeps counting steadily when the wall
+		// clock is changed. A tap within delayTime of the last accepted click counts as fast and
+		// leaves lastClickTime alone. The first call (lastClickTime still 0) is always accepted.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < delayTime) {
 			isFastDoubleClick = true;
 		} else {
-			lastClickTime = System.currentTimeMillis();
+			lastClickTime = now;
 			isFastDoubleClick = false;
 		}
 		return isFastDoubleClick;
